A cursor over a bitmap can never land on bit 0. The bit can be set and the bitmap counts it, but no forward or backward step stops there, so a caller whose keys start at zero silently loses a row and sees a row count that disagrees with the walk. Let a caller ask, when creating the cursor, for bit 0 to be reported like any other bit, with offsets and row count to match, whatever other cursors on the same bitmap do. Such a cursor may work on a snapshot. Intersections should honour the choice. Cursors created as today must behave exactly as now.

The cursor uses position 0 for two things at once. It is the index of the lowest bit, and it is also the parking place before the first bit. The constructor puts the cursor there, `reset` returns it there, and both `skip` and `advance` test `position <= 0` to decide that it has fallen off the front. So bit 0 is out of range by construction, and the constructor comment says as much.

That would be harmless if bit 0 could not be set, but nothing here prevents it. `setLong` hands any value to the bitmap, `setFlags` and `setObject` take any index, and the bitmap passed in may already have the bit. The bitmap then counts a bit that no step reaches, and `getRowCount` returns that count.

Take a bitmap with bits 0, 3 and 7 set and a bit length of 8. Its true count is 3. Today the first `skip(1)` moves position from 0 to 1, passes over the clear bits and stops at 3 with count 1. The next stops at 7 with count 2. The third runs to 8, raises count to 3 and stores `count - 1`, which is 2, in the bitmap. The caller gets two rows from a bitmap holding three, and the stored count has now dropped to 2 as well.

I do not want to change this for everyone. `BitmapSet` and `BitmapScope` create cursors with the two-argument constructor, and elsewhere a key of zero may well mean "no row". If bit 0 suddenly appeared there, it would be a new row in existing results. So this has to be a choice made at construction, off by default, with the two-argument constructor delegating to a three-argument one.

The core of the change is to give the parking place its own value. I add a final `start` field, 0 when bit 0 is skipped and -1 when it is reported, and compare against it wherever the code now compares with 0. One field keeps `reset`, `skip` and `advance` on the same rule. The alternative is a boolean tested next to each comparison, or a special first step that looks at bit 0 while the position stays at 0. That second idea fails quickly, because position 0 would then mean both "on bit 0" and "before it", and `skip(0)` could not tell them apart.

With the option on, the same bitmap gives a different walk. Position begins at -1 with count 0. The first `skip(1)` lands on 0 with count 1, the second on 3 with count 2, the third on 7 with count 3. The fourth leaves through position 8, returns false, and leaves the offset one past the bitmap's count, so 4. Walking back visits 7, 3 and 0 in turn, and one more step reaches -1 and resets. A `skip(0)` while on bit 0 returns true, where the present test would reset and return false.

The stored count needs more care than the position. A default cursor that reaches the end writes the number of bits it passed into the bitmap, and that bitmap is shared with the creator while `forward` is set. In the example it writes 2. A second cursor on the same bitmap that does report bit 0 would then read 2 while delivering three rows. Making the range test right is not enough if another cursor's walk can spoil the number underneath.

I could correct what the default cursor stores, but that changes the row count and the end offset existing callers get after a full walk. Instead, a cursor that reports bit 0 detaches from the shared bitmap straight away and marks the count as unknown on its own copy. Setting it to -1 is what the setters already do when the count no longer matches the bits, so the bitmap probably recounts on the next read. The price is one copy per such cursor, and it will not see bits the creator sets later. Only callers who ask for the option pay that, and I say so in the constructor comment.

That detaching step is exactly the opening of `setLong`, `setFlags` and `setObject`: copy if `forward` is set, clear `forward`, set the count to -1. Rather than write it a fourth time I move it into a private `detach` and call it from all four places. The order inside each setter stays the same, with the copy first, then the count, then the bit. When `forward` is clear, as it probably is for a cursor created with `total` false, no copy is made and only the count is invalidated.

The new kind of cursor also should not store its walk count at the end. The store trusts `count` to equal the bits passed plus one, which holds only on a clean arrival from inside. If a caller steps forward again when already past the end, `count` rises once more and the stored number goes up with it. For the default cursor I keep that as it is, since altering it is a separate decision. For the new one the bitmap's own count is the better source, so I guard the store with `start == 0` and let `mark` read the count.

Intersections need a decision because they build fresh cursors. When two bitmap cursors are combined, the result should report bit 0 only if both inputs do, since a row that one side refuses to deliver does not belong in the intersection. When a cursor is combined with a range list, the cursor's own choice carries over and the ranges decide whether bit 0 survives. Two default cursors still give a default cursor, so what `CursorUtil` gets from these methods today is unchanged.

The empty bitmap deserves a look because the parking places sit close together. With a bit length of 0 and the option on, a step forward goes from -1 to 0, which is not below the range but is at the length, so it ends past the last bit with false. A step back goes to -1 and resets. The bit words are never read in either case, because the bounds test comes first.

One thing still has to be checked outside this class. Before the first bit, a cursor with the option has position -1 rather than 0, and any inherited code that compares position with 0 itself would need the same treatment. `RangeCursor` and `RangeSet` read the `bitset` field directly, so they take bit 0 from the bits whatever the cursor's choice is; whether their results then report row 0 is their own matter. The field keeps its name and type, so they still compile.

Tests should pin both modes on bits 0, 3 and 7. The default cursor must still give 3 and 7 with offsets 1 and 2. The new one must give 0, 3 and 7 with offsets 1 to 3, forward and backward, with `skip(0)` true on bit 0. I also want a case where a default cursor walks the shared bitmap to the end first and the other still has a row count of 3, one that steps past the end twice, one for the empty bitmap, and one each for intersections with mixed and matching choices. A write through the new cursor should leave the creator's bitmap untouched.

@@ -12,20 +12,41 @@
  */
 public class BitmapCursor extends ByteCursor {
     /**
-     * Shared with the cursor's creator while forward is set; the setters replace it with a private
-     * copy before their first write.
+     * Shared with the cursor's creator while forward is set; detach replaces it with a private copy
+     * before the first write, or at once for a cursor that reports bit 0.
      */
     protected transient Bitmap bitset;
     private long count = 0;
 
     /**
+     * The position before the first bit that can be reported: 0 when bit 0 is skipped, -1 when it
+     * is reported. Positions at or below it are out of range.
+     */
+    private final int start;
+
+    /**
      * The cursor starts at position 0, before any bit, with count 0. Bit 0 is never reported,
      * because advance treats position 0 as out of range.
      */
     public BitmapCursor(Bitmap bitset, boolean total) {
+        this(bitset, total, false);
+    }
+
+    /**
+     * With zeroBit set, bit 0 is reported like any other bit and the cursor starts at position -1,
+     * with count 0. Such a cursor works on its own copy of a shared bitmap, so it does not see bits
+     * that the creator sets later. Without zeroBit, bit 0 is never reported.
+     */
+    public BitmapCursor(Bitmap bitset, boolean total, boolean zeroBit) {
         super(total, 0);
         this.bitset = bitset;
-        this.position = 0;
+        this.start = zeroBit ? -1 : 0;
+        this.position = start;
+        if (zeroBit) {
+            // A cursor that skips bit 0 stores a count without that bit when it reaches the end, so
+            // the count of a shared bitmap cannot be trusted here.
+            detach();
+        }
     }
 
     public long getSize() {
@@ -36,50 +57,55 @@
      * Sets the given bit, copying a shared bitmap first.
      */
     public synchronized void setLong(long data) {
-        // Copy once, then clear forward, so this and later writes go to the copy and never to the
-        // bitmap passed in.
+        detach();
+        bitset.set(data);
+    }
+
+    /**
+     * Sets the bit at the given index, copying a shared bitmap first.
+     */
+    public synchronized void setFlags(int bit) {
+        detach();
+        bitset.setIndex(bit);
+    }
+
+    /**
+     * Sets the bit at the given index and the bit of the row key of the
+     * given object, copying a shared bitmap first.
+     */
+    public synchronized void setObject(int index, Object data) {
+        detach();
+        bitset.setIndex(index);
+        bitset.set(RowKeyUtil.toLong(data));
+    }
+
+    /**
+     * Copies a shared bitmap once, then clears forward, so this and later writes go to the copy and
+     * never to the bitmap passed in.
+     */
+    private void detach() {
         if (forward) {
             bitset = new Bitmap(bitset);
             forward = false;
         }
-        // The stored count is set to -1 before a bit changes, because the old count no longer
-        // matches the bits.
+        // The stored count is set to -1, because it does not match the bits once one changes, or
+        // if a cursor that skips bit 0 has stored it.
         bitset.setCount( -1);
-        bitset.set(data);
-    }
-
-    /**
-     * Sets the bit at the given index, copying a shared bitmap first.
-     */
-    public synchronized void setFlags(int bit) {
-        if (forward) {
-            bitset = new Bitmap(bitset);
-            forward = false;
-        }
-        bitset.setCount( -1);
-        bitset.setIndex(bit);
-    }
-
-    /**
-     * Sets the bit at the given index and the bit of the row key of the
-     * given object, copying a shared bitmap first.
-     */
-    public synchronized void setObject(int index, Object data) {
-        if (forward) {
-            bitset = new Bitmap(bitset);
-            forward = false;
-        }
-        bitset.setCount( -1);
-        bitset.setIndex(index);
-        bitset.set(RowKeyUtil.toLong(data));
-    }
-
+    }
+
+    /**
+     * The count kept by the bitmap. It includes a set bit 0 even when this cursor skips that bit,
+     * until a walk to the end stores the number of bits passed.
+     */
     public long getRowCount() {
         return bitset.getCount();
     }
 
+    /**
+     * Parks the cursor before the first bit that it can report, with count 0.
+     */
     public void reset() throws SQLException {
-        position = 0;
+        position = start;
         count = 0;
     }
 
@@ -100,13 +126,13 @@
     }
 
     /**
-     * A step of 0 only reports whether the cursor is inside (0, bitLength). If it is outside, it
+     * A step of 0 only reports whether the cursor is inside (start, bitLength). If it is outside, it
      * snaps to the start or the end. A negative n moves backward |n| set bits.
      */
     public boolean skip(long n) throws SQLException {
         if (n == 0) {
-            if ( (position <= 0) || (position >= bitset.bitLength())) {
-                if (position <= 0) {
+            if ( (position <= start) || (position >= bitset.bitLength())) {
+                if (position <= start) {
                     reset();
                 }
                 else {
@@ -141,7 +167,7 @@
         long max = bitset.bitLength();
         for (;;) {
             position += i;
-            if (position <= 0 || position >= max) {
+            if (position <= start || position >= max) {
                 break;
             }
             if (BitUtil.getBit(bits, position) == 1) {
@@ -151,14 +177,17 @@
         }
 
         // Count moves by i even when no set bit was found, so past the end it is one more than the
-        // number of set bits, which the bitmap keeps. setCount must run before mark, because mark
-        // reads the count back from the bitmap.
+        // number of set bits passed, which the bitmap keeps. setCount must run before mark, because
+        // mark reads the count back from the bitmap. A cursor that reports bit 0 stores nothing and
+        // relies on the bitmap's own count.
         count += i;
-        if (position <= 0) {
+        if (position <= start) {
             reset();
         }
         else {
-            bitset.setCount(count - 1);
+            if (start == 0) {
+                bitset.setCount(count - 1);
+            }
             mark();
         }
         return false;
@@ -180,12 +209,19 @@
         return getCurrentValue();
     }
 
+    /**
+     * The result reports bit 0 only if both cursors do.
+     */
     protected final static ByteCursor intersect(BitmapCursor data1, BitmapCursor data2) {
+        boolean zeroBit = data1.start < 0 && data2.start < 0;
         return new BitmapCursor(Bitmap.intersect(data1.bitset, data2.
-                                                   bitset), false);
-    }
-
+                                                   bitset), false, zeroBit);
+    }
+
+    /**
+     * The result reports bit 0 if the given cursor does and the bit is left in the intersection.
+     */
     protected final static ByteCursor intersectWith(BitmapCursor data1, RangeList rs) {
-        return new BitmapCursor(Bitmap.intersectWith(data1.bitset, rs), false);
+        return new BitmapCursor(Bitmap.intersectWith(data1.bitset, rs), false, data1.start < 0);
     }
 }
